The download manager screen shows a title like "下载管理(3)", but that number is only recounted when the screen comes back to the front, or when the list adapter happens to ask for it. While the user keeps the screen open, downloads that start or finish elsewhere leave the count stale. The count should stay current for as long as the screen is visible, without wasting work while it is hidden. Callers that open the screen should also be able to choose how often it updates, or turn the updates off, through a documented intent extra.

Today the title text comes from refreshResult. It asks AppDownloadManager for getDownloadAppCount(this) and writes "下载管理(n)" into result_txt. Two things call it. onResume calls it, and the comment there says this covers downloads that changed while the screen was hidden. The list adapter also calls it on the activity when its context is this activity, probably on some of its own events. Nothing recounts on a schedule. If a download finishes or starts while the screen stays in front, and the adapter does not react to that case, the number stays wrong until the user leaves and returns.

The wanted behaviour is a recount at a fixed interval, but only while the activity is resumed. I want a field Handler, created with the activity on the main thread, and one Runnable that calls refreshResult and posts itself again after refreshInterval milliseconds. startAutoRefresh runs from onResume, right after the immediate refreshResult that is already there. stopAutoRefresh removes the callbacks, and it runs from a new onPause and at the start of onDestroy. Stopping in onPause keeps the query from running in the background. It also keeps the pending Runnable, which holds the activity, from keeping the activity alive.

I considered the handler from getmHandler, which the activity already passes to the adapter, together with initHandler, which is empty now. Message codes on that shared handler could clash with whatever the adapter sends, and initHandler is the base class's dispatch hook, not a place I want periodic work. A private Handler posting a Runnable never goes through handleMessage at all, so it cannot interfere with the adapter's traffic. I also considered a DataSetObserver on the adapter. That only fires when the adapter itself notices a change, which is the same gap the current callback has.

The interval comes from a public intent extra, EXTRA_REFRESH_INTERVAL, read as a long in onCreate with a default of 2000 milliseconds. The extra's name has to be public, because a caller that wants a different rate has to use it. A value of 0 or less turns the recount off and gives today's behaviour back exactly: the Runnable re-posts only if refreshInterval > 0, and startAutoRefresh schedules only under the same condition. I clamp negative values to 0 so the rule is simple. A caller that puts an int extra instead of a long gets the default from getLongExtra rather than its own value, so the extra's comment names the type.

startAutoRefresh first calls stopAutoRefresh. Without that, any path that resumes twice without a pause would leave two chains running, and the title would be recounted twice as often. With it, there is never more than one pending post of refreshRunnable.

The new onPause calls stopAutoRefresh before super.onPause(). onDestroy calls it before the existing adapter.removeObservers(). The onDestroy call is mostly a safety net, since onPause comes before it whenever the activity has resumed. It costs nothing, and it means no callback can hit result_txt after the activity is torn down.

Timing matters for result_txt. It is assigned in findAllButton, which probably runs inside the base onCreate, since onResume already reads result_txt today. The first post happens only in onResume, so the Runnable never runs before the view exists. Reading the intent extra after super.onCreate is harmless, because the interval is only used from onResume onwards.

An example with the default: the screen resumes while two apps are downloading, and one finishes three seconds later. Today the title reads "下载管理(2)" until something else calls refreshResult. With the change, the tick at four seconds asks the manager again and the title becomes "下载管理(1)". AppStoreActivity opens the screen with a plain Intent and no extras, so it gets the 2000 ms default. A caller that passes 0L sees "下载管理(2)" stay put, just as now.

The cost is one getDownloadAppCount call every interval while the screen is in front. That is probably a cheap lookup in the manager. The default of two seconds keeps the update noticeable without being aggressive, and callers that care can pass a larger value or 0. The list rows are not touched. Only the count is refreshed, because the activity does not know enough about the adapter to force a redraw through it.

The onResume comment has to change, because "recounted on every resume" is no longer the whole story. It should say the count is also recounted on the interval while the screen stays visible. The class header is still accurate in what it states, so it stays.

A test should pin down several things. After onResume, with the default interval, advancing the main looper by 2000 ms calls getDownloadAppCount again and updates result_txt. After onPause, advancing the looper triggers no further calls. With the extra set to 0 or a negative value, nothing runs after the initial refresh. Two resumes in a row still leave only one pending callback.

@@ -7,6 +7,7 @@
 package com.welmerex.exmobi.mam.ui.activity.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,31 @@
 
     AppDownloadListAdapter adapter;
 
+    /**
+     * Intent extra (long, milliseconds) giving how often the title count is recounted while the
+     * screen is visible; 0 or less turns the periodic recount off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshResult();
+            if (refreshInterval > 0)
+            {
+                refreshHandler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +62,11 @@
         setTitle(ResManager.getInstance()
             .getResourcesIdentifier("R.string.exmobi_mam_sdk_act_downloadmanage_title"));
 
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (refreshInterval < 0)
+        {
+            refreshInterval = 0;
+        }
     }
 
     @Override
@@ -44,13 +75,24 @@
         super.onResume();
         L.d(TAG, "onResume");
         // Recounted on every resume, so the count reflects downloads that changed while the screen
-        // was hidden.
+        // was hidden, and then again every refreshInterval milliseconds while the screen stays in
+        // front.
         refreshResult();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the periodic recount while the screen is hidden; onResume starts it again.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        stopAutoRefresh();
         // Detaches the adapter before destruction. adapter is set in findAllButton, so this relies
         // on that having run.
         adapter.removeObservers();
@@ -64,6 +106,20 @@
             .append(AppDownloadManager.getInstance().getDownloadAppCount(this))
             .append(")")
             .toString());
+    }
+
+    private void startAutoRefresh()
+    {
+        stopAutoRefresh();
+        if (refreshInterval > 0)
+        {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
